The recommendation list items cannot be given a text colour through this helper, unlike the title and the container background. Item text always keeps the colour from the item layout. Callers should be able to pass an item text colour while still getting the default behaviour when they don't.

The item styling method takes only a context and the item `TextView`. It sets the text size in px and the relative paddings, and it picks the paddings by ROM version. It also sets the minimum height, the pressed-state selector background and, when the item has none, layout params. It never touches the text colour. The title method takes a colour, where -1 means the ROM default, and the background method follows the same pattern. So items are the one styled element whose colour a caller cannot steer. Right now a caller that wants tinted items has to reach into every inflated item after styling it.

I want the same calling convention the file already uses. I'll add a second `setItemStyle` that takes an `int color`, where -1 means "leave the colour alone". The existing two-argument signature stays, because the item-binding code calls it as `setItemStyle(context, item)`. It delegates with -1, so that call behaves exactly as today.

Unlike the title, there is no item text-colour resource to fall back to. So -1 keeps whatever colour the item layout gave the view. I'd rather not invent a ROM-specific default that no resource backs. The alternative is a separate setter for the colour alone. That would split item styling across two calls and would differ from how the title is handled, so I prefer the overload.

This convention has the same limitation as the title and background methods: opaque white is the int -1, so it cannot be passed as an explicit colour. I note that in a comment beside the check.

The colour is applied right after the text size and before the paddings and background. It doesn't depend on the ROM version, so the `rom` lookup is unaffected. Here are two cases:
- `setItemStyle(context, item)` today and afterwards: the size, paddings, height and selector are set, and the text colour stays as inflated.
- `setItemStyle(context, item, 0xFF336699)`: everything above is set, and the text colour becomes 0xFF336699. Before, that colour could not be requested at all.

A test should check both cases. It should also check that passing -1 explicitly leaves a previously set text colour untouched.

@@ -147,11 +147,24 @@
                 R.dimen.torviria_recommend_title_margin_top_rom13_5), startEnd, title.getPaddingBottom());
     }
 
-    /** Item text size, paddings, minimum height and pressed background. */
+    /** Item text size, paddings, minimum height and pressed background; the text colour is left as inflated. */
     public static void setItemStyle(Context context, TextView item) {
+        setItemStyle(context, item, -1);
+    }
+
+    /**
+     * Item text size, paddings, minimum height and pressed background, plus the item text colour;
+     * -1 keeps the colour the item layout gave the view.
+     */
+    public static void setItemStyle(Context context, TextView item, int color) {
         float rom = romVersion(context);
         item.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 VResUtils.getDimensionPixelSize(context, R.dimen.torviria_recommend_list_item_text_size_rom13_5));
+        // As with the title and background colours, -1 cannot stand for opaque white here; it keeps
+        // the item's current colour.
+        if (color != -1) {
+            item.setTextColor(color);
+        }
         int startEnd = VResUtils.getDimensionPixelSize(context, rom >= 15.0f
                 ? R.dimen.torviria_recommend_list_item_padding_start_end_rom15_0
                 : R.dimen.torviria_recommend_list_item_padding_start_end_rom13_5);
